During album migration, the progress text only changes when a whole device finishes, and it shows that device's list position. With three devices, the first one reports "0/3", and "3/3" never appears. If a listed device has nothing left to copy when its turn comes, the finish callback never fires, so the screen waits forever.

Progress should count files across all devices, in the same "n/m" form, starting at zero before any copy reports back and ending at the total. The finish callback must always follow once a migration has been handed over, even when every device drops out.

The migration has two outputs that a screen can rely on: the progress string and the finish callback. Both are produced inside `migrateIpcAlbumDevices`, and both are weaker than they look. The string comes from the `index` of `forEachIndexed`, and it is sent only inside the block that runs when a device has completed. The finish callback depends on `finished.element` reaching `list.size`, which assumes that every device in the list reports back.

The progress string is misleading in two ways. It is a list position rather than a count of completed work, so it can go backwards when devices complete out of order. It also moves once per device, so a device with hundreds of photos gives no sign of life until its last file is done.

Take three devices A, B and C, where A has 3 photos and 2 videos, B has 1 photo and C has 4 videos. If B finishes first, then A, then C, the present code reports "1/3", "0/3" and "2/3", and then calls finish. With file counting, the total is 10. The same run reports "0/10" before any copy has reported, then every step up to "10/10", whatever order the devices complete in.

The missing finish comes from `startMigrateAlbum`. It returns early when `deviceId` is null or when `isNeedMigrateAlbum(deviceId)` is false, and neither return invokes `finishCallBack`. The device list is filtered first and the work then moves to the io thread, so the answer can change in between, for example because the old files have been removed. If B drops out this way, A and C still report, `finished.element` stops at 2, `list.size` is 3, and the caller never hears that the migration is over.

There is a related hole at zero files. If the folders yield nothing by the time they are listed, both loops do nothing, no save callback exists to bump the counter, and the device stays silent again. The early returns and the empty listing therefore need the same treatment: such a device must not be among those being waited for.

The simplest repair would be to call `finishCallBack` before each early return. That would cure the stall, but it would not give a file total, because each device lists its own files only when its turn comes. An overall "n/m" needs the m before the first copy starts. So I split listing from copying: `findOldAlbum` produces an `OldAlbum` holding the images and videos of one device, or null when there is nothing to copy. `migrateIpcAlbumDevices` collects these for all devices first and sums `fileCount`.

That ordering settles both problems. The files that are counted are exactly the files that are copied, since `startMigrateAlbum` loops over the lists in the album it receives. The number of albums replaces `list.size` as the finish condition, and every album in it has at least one file. In the example without B, the albums are A and C, the total is 9, and finish follows when both have reported.

When no album remains, there is no save callback to wait for, so that case posts `finishCallBack` to the ui thread directly and returns. It sends no progress, because "0/0" would tell a screen nothing useful. `startMigrateIPCAlbum` keeps its immediate return when no device needs migration at the time of the call, and its new comment says that neither callback runs then.

For the per-file step, `startMigrateAlbum` takes a second callback, and each save callback invokes it before `onPhotoMigrated` or `onVideoMigrated`. The order matters. Those functions may trigger the device's finish, so counting first means that every file's progress task is posted before the finish task. As long as the ui executor runs tasks in the order they arrive, which it probably does, "10/10" is seen before the finish callback.

The per-device counter needs attention too, because everything now waits on it. Both functions run `sum.element++` with no lock and then read `sum.element` again for the comparison. If the saves call back from several threads, which I have to assume is possible, two increments can merge, leaving a device with 5 files stuck at 4. In the opposite interleaving, both threads increment first and then both read 5, so `check` runs twice and the device is counted twice, which can end the whole run early.

I put the shared logic of the two functions into `onFileMigrated`, which increments under `synchronized(sum)` and compares the value returned by that increment. Exactly one of five callbacks then gets 5. The log text keeps its wording for photos and videos. The overall file count needs no lock, because it changes only inside ui-thread tasks, just as `finished` already does.

Compatibility limits how far I go. I know that the save callback class calls `onVideoMigrated` and `onPhotoMigrated`, and that the task dispatcher passes a list, a context and the two functions in that order. So those two functions keep their names, parameters and meaning, and so do the parameters of `migrateIpcAlbumDevices`. The progress callback still takes a string of the form "n/m". What a caller does notice is that the numbers now mean files, that the callback comes far more often, and that a zero step arrives at the start. Any screen that labels the numbers as devices still has to be checked.

Some limits remain. A file counts once its save has called back, and both arguments of that callback are ignored today, so the count says "handled" rather than "copied successfully". If the store manager drops callbacks after a cancel or an error, the total is still not reached. I leave that alone, because a sound answer depends on what the manager promises.

Tests should pin the string sequence for several devices with mixed photos and videos, from "0/10" to "10/10" without gaps, followed by exactly one finish. A second case should empty one device's folders after the list is built and expect a total over the other devices plus a finish. A third should empty all of them and expect a finish with no progress. A last case should call back from several threads at once and check that each device's `check` runs once.

@@ -4,7 +4,8 @@
  * for each "sp" category device in the current home. startMigrateIPCAlbum checks whether any
  * device needs it, then hands the filtered device list to migrateIpcAlbumDevices on the io thread.
  * Each device's per-file save callbacks bump a shared counter, and when it reaches the device's
- * file total, a ui-thread task counts that device as finished. A preference flag keyed devId +
+ * file total, a ui-thread task counts that device as finished. Every callback also moves one file
+ * count over all devices, which the progress callback reports. A preference flag keyed devId +
  * "_migrateAlbum" marks a device as done, so later checks skip it.
  */
 package com.calverex.smart.ipc.localphotovideo.utils
@@ -52,6 +53,42 @@
         return suffix == "mp4"
     }
 
+    /**
+     * The old files of one device, listed before any copy starts. The same lists give the overall
+     * total and the files to copy, so the two cannot disagree.
+     */
+    private class OldAlbum(
+        val deviceId: String,
+        val label: String,
+        val images: List<File>,
+        val videos: List<File>,
+    ) {
+        val fileCount: Int
+            get() = images.size + videos.size
+    }
+
+    /**
+     * Returns null when the device has nothing to copy, so an album that is returned always holds
+     * at least one file and its save callbacks will report its end.
+     */
+    private fun findOldAlbum(dev: DeviceBean): OldAlbum? {
+        val deviceId = dev.devId ?: return null
+        val label = dev.name + "(" + deviceId + ")"
+        if (!isNeedMigrateAlbum(deviceId)) {
+            L.i(TAG, "$label has no album to migrate, skipped")
+            return null
+        }
+        // 遍历旧版路径所有图片视频文件
+        val images = File(getPhotoAlbumDir(deviceId)).listFiles()
+            ?.filter { checkIsImageFile(it.path) }
+            .orEmpty()
+        val videos = File(getVideoAlbumDir(deviceId)).listFiles()
+            ?.filter { checkIsVideoFile(it.path) }
+            .orEmpty()
+        val album = OldAlbum(deviceId, label, images, videos)
+        return if (album.fileCount > 0) album else null
+    }
+
     private fun finishMigrateAlbum(devId: String?) {
         if (TextUtils.isEmpty(devId)) {
             return
@@ -72,42 +109,47 @@
 
     /**
      * 极简直接方式
+     *
+     * fileCallBack runs for every file that has been handled, and always before the
+     * finishCallBack that the last file of the album triggers.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun startMigrateAlbum(context: Context, deviceId: String?, finishCallBack: () -> Unit) {
-        if (deviceId == null) return
-        if (!isNeedMigrateAlbum(deviceId)) return
-        // 遍历旧版路径所有图片视频文件
-        val list = File(getPhotoAlbumDir(deviceId)).listFiles()?.filter { checkIsImageFile(it.path) }
-        val list2 =
-            File(getVideoAlbumDir(deviceId)).listFiles()?.filter { checkIsVideoFile(it.path) }
+    private fun startMigrateAlbum(
+        context: Context,
+        album: OldAlbum,
+        fileCallBack: () -> Unit,
+        finishCallBack: () -> Unit,
+    ) {
+        val deviceId = album.deviceId
         //进度累计总数量
         val totalCount = Ref.IntRef()
         // Photos and videos share one counter, so completion is reported only after both kinds are
         // done. For example, 3 photos and 2 videos give a total of 5.
-        totalCount.element = (list?.size?:0) + (list2?.size ?: 0)
+        totalCount.element = album.fileCount
 
         //拆分存进度
         val num = Ref.IntRef()
-        list?.forEach { file ->
+        album.images.forEach { file ->
             mediaStoreManager.saveImageFileIntoDCIM(
                 context = context,
                 imagePath = file.absolutePath,
                 relativePath = "Camera/$deviceId",
                 mime = "image/jpeg",
                 isBinary = true, { _, _ ->
+                    fileCallBack()
                     onPhotoMigrated(num, deviceId, totalCount, file, finishCallBack)
                 },
             )
         }
         //存视频进度
-        list2?.forEach { file ->
+        album.videos.forEach { file ->
             mediaStoreManager.saveVideoFileIntoDCIM(
                 context = context,
                 videoPath = file.absolutePath,
                 relativePath = "Camera/Thumbnail/$deviceId",
                 mime = "video/mp4",
                 isBinary = true, { _, _ ->
+                    fileCallBack()
                     onVideoMigrated(num, deviceId, totalCount, file, finishCallBack)
                 },
             )
@@ -121,23 +163,31 @@
      * fifth callback of either kind calls check.
      */
     private fun onVideoMigrated(sum: Ref.IntRef, devId: String?, num: Ref.IntRef, file: File, check: () -> Unit) {
-        sum.element++
+        onFileMigrated("video", sum, devId, num, file, check)
+    }
+
+    private fun onPhotoMigrated(sum: Ref.IntRef, devId: String?, num: Ref.IntRef, file: File, check: () -> Unit) {
+        onFileMigrated("photo", sum, devId, num, file, check)
+    }
+
+    /**
+     * Save callbacks may arrive on different threads. The increment is locked, and the comparison
+     * uses the value of this very increment, so no file is lost and only the last one calls check.
+     */
+    private fun onFileMigrated(
+        kind: String,
+        sum: Ref.IntRef,
+        devId: String?,
+        num: Ref.IntRef,
+        file: File,
+        check: () -> Unit,
+    ) {
+        val count = synchronized(sum) { ++sum.element }
         L.i(
             TAG,
-            "$devId migrating video :" + sum.element + '/' + num.element + ", " + file.name
+            "$devId migrating $kind :" + count + '/' + num.element + ", " + file.name
         )
-        if (sum.element >= num.element) {
-            check()
-        }
-    }
-
-    private fun onPhotoMigrated(sum: Ref.IntRef, devId: String?, num: Ref.IntRef, file: File, check: () -> Unit) {
-        sum.element++
-        L.i(
-            TAG,
-            "$devId migrating photo :" + sum.element + '/' + num.element + ", " + file.name
-        )
-        if (sum.element >= num.element) {
+        if (count >= num.element) {
             check()
         }
     }
@@ -151,20 +201,35 @@
         progress: (String) -> Unit,
         finishCallBack: () -> Unit,
     ) {
-        // This counts devices that have reported. It is only incremented inside the ui-thread
-        // task, so increments do not race.
+        // All devices are listed before the first copy starts, so the file total is known from the
+        // beginning and devices with nothing to copy are not waited for.
+        val albums = list.orEmpty().mapNotNull { findOldAlbum(it) }
+        if (albums.isEmpty()) {
+            // No save callback will ever arrive, so the end has to be reported from here.
+            L.i(TAG, "no album left to migrate")
+            ThreadEnv.ui().execute { finishCallBack() }
+            return
+        }
+        val totalFiles = albums.sumOf { it.fileCount }
+        // These count handled files and devices that have reported. Both are only incremented
+        // inside ui-thread tasks, so increments do not race.
+        val migratedFiles = Ref.IntRef()
         val finished = Ref.IntRef()
-        list?.forEachIndexed { index, dev ->
-            L.i(TAG, dev.name + "(" + dev.devId + ") migrate album start")
-            startMigrateAlbum(context, dev.devId) {
+        val fileCallBack: () -> Unit = {
+            ThreadEnv.ui().execute {
+                migratedFiles.element++
+                progress("${migratedFiles.element}/$totalFiles")
+            }
+        }
+        ThreadEnv.ui().execute { progress("0/$totalFiles") }
+        albums.forEach { album ->
+            L.i(TAG, album.label + " migrate album start")
+            startMigrateAlbum(context, album, fileCallBack) {
                 ThreadEnv.ui().execute {
-                    // Progress shows the device's position in the list, not the finished count, so
-                    // the first device reports "0/3" in a list of three.
-                    progress("$index/${list.size}")
-                    L.i(TAG, dev.name + "(" + dev.devId + ") migrate album end")
-                    // finishCallBack is triggered once every device in the list has reported.
+                    L.i(TAG, album.label + " migrate album end")
+                    // finishCallBack is triggered once every album has reported.
                     finished.element++
-                    if (finished.element >= list.size) {
+                    if (finished.element >= albums.size) {
                         L.i(TAG, "all migrate album finish")
                         finishCallBack()
                     }
@@ -221,6 +286,11 @@
         return false
     }
 
+    /**
+     * progress receives "handled/total", counted in files over all devices. Five files give "0/5"
+     * at the start and "5/5" at the end, and finishCallBack follows. Both run on the ui thread.
+     * Neither is called when no device needs migration at the time of this call.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun startMigrateIPCAlbum(context: Context, progress: (String) -> Unit, finishCallBack: () -> Unit) {
         //判断是否需要迁移
